Starting a cloud sync means typing the cloud account and choosing the sync rule from scratch every time the form opens, even when the same account was accepted for the same router a moment ago. Moving a sync to another folder therefore repeats input the app has already seen. After a sync has been started successfully, the form should offer that account and rule again the next time it opens to start a sync on that router. The password must not be kept, cancelled or failed attempts must not be remembered, and unlinking should behave as it does today.

When the view is built for a new sync, the only input the form fills in from what it knows is the directory, through directoryEdit.setText(syncpath). The rule spinner gets its adapter and nothing selects an entry for a new sync at that point. Nothing there puts a value into the account field either, so someone who starts syncs regularly types the same account name on each visit.

The cause is that the success branch of myHandle keeps nothing. It calls OnSyncClick with type and syncpath, pops the back stack and clears FileListFragment.DoSmartSync. At that moment the form has just been used successfully, and the values that made it work leave with the view. That branch is the natural place to remember them.

Fields on the fragment alone would be a cheap way to do this. FileListFragment creates its SmartSyncFragment once as a field, so plain members could survive from one opening to the next. They would still vanish with the process, and probably whenever the owning fragment is rebuilt, which makes the help unpredictable. SharedPreferences gives the same convenience across restarts and needs no schema, no file handling and no new dependency.

I keep the account and the rule and leave the password out. The password is the one value that should not sit in a preference file for convenience, and typing one field is a fair remaining cost. Since it is the field still left to fill, the form moves the focus to it when an account has been restored. With nothing restored, I do not touch the focus at all.

The values belong to a router, because the account used on one device may well differ from the one used on another. I build the keys from a prefix plus NetworkScan.inet_ntoa(nowSamba.Parent.IPAddress), the address form the request code probably relies on too. Two networks whose routers share an address would share the remembered values. That is a tolerable limit, because both values are shown in the form and can be changed before anything is sent.

The moment at which the values are read matters. Reading the widgets inside the success branch looks simplest, but the progress dialog may already be closed by the time the message is handled, which leaves a short window for typing. So I take the account text and ChooseRule in the click handler, just before the worker is created, and hold them in sentAccount and sentRule. What gets stored is then what the form held when the button was pressed.

Cancelling fits this without extra work. The worker's own comment says that destroy leaves the request running but keeps its result from myHandle, and only myHandle stores anything. If a cancelled attempt is followed by another tap, the second tap overwrites the two fields, and its own success is what gets remembered. A failure arrives under a different message code, so it never reaches the storing call, and whatever was remembered earlier stays in place.

Take an account named user and spinner position 1, sent to a router that answers successfully. Under the present lines the listener is told, the form closes, and the next opening sets the directory and a fresh adapter, with the account left for the user to type. Under the new lines the account_ key for that router holds user and the rule_ key holds 1. The next opening puts user into the account field, focuses the password and selects position 1.

Now take a router that has never been used this way. The account lookup falls back to an empty string and the rule lookup to -1. The length test skips the text and the focus, and the range test skips the selection, so the form opens just as it does now. The fallbacks mean that no separate flag is needed to tell a first visit from a later one.

The rule needs that range test for a second reason. ChooseRule stays at -1 until the spinner has reported a position, so -1 can in principle be captured and stored. Checking that the stored number is at least 0 and below list.length keeps such a value away from setSelection. It also means a stored index stops being used, instead of causing trouble, if the list of labels ever becomes shorter.

The selection has to come after setAdapter, since attaching an adapter resets the spinner's position. I call restoreLastSync right after that line for this reason. I do not assign ChooseRule there: its comment says it holds what the spinner last reported, and the spinner reports the restored position through the same callback as any other selection. Setting it by hand would give the field a second source for the same value.

Unlinking stays out of this on both sides. Its credential fields are hidden and its spinner shows the stored rule, so filling in remembered values would be pointless for the account and wrong for the rule. The restore call, the capture and the storing call each check for STARTSYNC. I also keep the remembered values after an unlink, because removing one sync and setting up another is exactly when having them saves typing.

For the listener nothing changes. OnSyncClick still receives type and syncpath, and the form still closes in the same order afterwards. Storing comes first, while the fragment is certainly attached and getActivity can supply the preferences. I use apply and not commit, so the disk write does not hold up the main thread. An account the router accepts with a success answer but that later proves mistyped will be offered again, and the next successful start replaces it.

A test should pin down four things. A successful start followed by reopening for the same router shows the account and the rule with an empty password, while another router address shows neither. A failed or cancelled start leaves the stored pair as it was. A stored rule of -1, or one equal to list.length, leaves the spinner on its default. An unlink neither reads nor writes the preferences. The comment at the top of the class should also mention the remembered values, since it describes what happens on success.

@@ -5,12 +5,16 @@
  * arguments. onCreateView fills the rule spinner, hides the credential fields in UNLINK mode and
  * wires the buttons. The apply button validates the input, shows a cancellable progress dialog and
  * starts the request thread, which reports back through myHandle. On success the registered
- * listener is told and the fragment pops itself off the back stack.
+ * listener is told and the fragment pops itself off the back stack. The account and the rule of a
+ * sync that was started are kept per router in shared preferences, without the password, and are
+ * offered again the next time the form opens in STARTSYNC mode.
  */
 package com.valvibex.aicloud;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +118,21 @@
      */
     private int ChooseRule = -1 ;
     
+    /**
+     * Preference file with the values that are offered again. Each router has its own pair of
+     * keys, made of one of the prefixes below and the router's address.
+     */
+    static final private String PREFS_NAME = "smartsync_form" ;
+    static final private String KEY_ACCOUNT = "account_" ;
+    static final private String KEY_RULE = "rule_" ;
+    
+    /**
+     * Account and rule the form held when the apply button last started a sync. They are written
+     * to the preferences only after the router has accepted the request.
+     */
+    private String sentAccount = null ;
+    private int sentRule = -1 ;
+    
     
     /**
      * Requires arguments holding syncpath, type, rule and a serialized SambaDevice under nowSamba;
@@ -162,6 +181,11 @@
         
         listAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_dropdown_item,list);
         ruleSpinner.setAdapter(listAdapter) ;
+        
+        // Has to follow setAdapter, which resets the selected position.
+        if(type == STARTSYNC) {
+        	restoreLastSync() ;
+        }
 	
         // Unlinking needs no credentials, so those fields are hidden and the stored rule is shown
         // read-only.
@@ -240,6 +264,13 @@
                 				getString(R.string.lang_smartsync_ErrorChar));				 
                     	return ;		   
                 	}				                			           	
+            	}
+
+            	// Taken now and not when the answer arrives, because the fields can be edited again
+            	// as soon as the progress dialog is gone.
+            	if(type == STARTSYNC) {
+            		sentAccount = accountEdit.getText().toString() ;
+            		sentRule = ChooseRule ;
             	}
 
             	// Worker that sends one request; destroy only raises abortTransmit, so the request
@@ -407,6 +438,51 @@
 
         return view;
     }
+    
+    private SharedPreferences getSyncPrefs() {
+    	return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+    }
+    
+    /**
+     * Returns the part of the preference keys that tells one router from another.
+     */
+    private String getRouterKey() {
+    	return NetworkScan.inet_ntoa(nowSamba.Parent.IPAddress) ;
+    }
+    
+    /**
+     * Fills in the account and the rule of the last sync started on this router. A router without
+     * remembered values leaves the form as it is.
+     */
+    private void restoreLastSync() {
+    	SharedPreferences prefs = getSyncPrefs() ;
+    	String router = getRouterKey() ;
+    	
+    	String lastAccount = prefs.getString(KEY_ACCOUNT + router, "") ;
+    	if(lastAccount.length() > 0) {
+    		accountEdit.setText(lastAccount) ;
+    		// The password is never stored, so it is the field left to fill in.
+    		passwordEdit.requestFocus() ;
+    	}
+    	
+    	// The stored rule can be -1 when the spinner had not reported a position yet.
+    	int lastRule = prefs.getInt(KEY_RULE + router, -1) ;
+    	if(lastRule >= 0 && lastRule < list.length) {
+    		ruleSpinner.setSelection(lastRule) ;
+    	}
+    }
+    
+    /**
+     * Stores the account and the rule of the sync that was just started, replacing the values
+     * remembered for this router before.
+     */
+    private void rememberLastSync() {
+    	String router = getRouterKey() ;
+    	SharedPreferences.Editor editor = getSyncPrefs().edit() ;
+    	editor.putString(KEY_ACCOUNT + router, sentAccount) ;
+    	editor.putInt(KEY_RULE + router, sentRule) ;
+    	editor.apply() ;
+    }
    
     @Override
     public void onDestroyView() {
@@ -425,6 +501,11 @@
  			switch(msg.what){          
 				case ID_MSG_SUCCESS:
 				
+					// Only a started sync is remembered; unlinking has no account or new rule.
+					if(type == STARTSYNC) {
+						rememberLastSync() ;
+					}
+					
 					// Passes the original type and path to the listener, then closes the form.
 					mOnSmartSyncClickListener.OnSyncClick(type,syncpath) ;
 					getFragmentManager().popBackStack();
